When a photo's delete mark or the photo itself is tapped after its cell has gone stale, the grid skips the delete, or hands -1 to the item listener, and leaves no trace. These silent paths should be logged so stale taps can be traced.

The delete handler reads the holder's adapter position at click time. It removes a photo only if that position is not NO_POSITION and is below list.size(). Any other tap falls through with nothing recorded. The item tap handler passes holder.getAdapterPosition() straight to onItemClickListener, and the comment says this can be NO_POSITION (-1). In the upload screen each grid is limited to one photo with setSelectMax(1), and the listener probably uses that position to preview the photo from its own list. A -1 there is likely to fail far from the cause.

I want both paths to report themselves without changing what they do. The delete guard stays exactly as it is and gains an else branch that logs a warning with the index and the list size, since those two values explain why the guard refused. The item tap keeps passing the position through unchanged, because the existing comment and callers rely on that. It logs a warning first when the position is NO_POSITION. I considered dropping the call in that case instead, but that would change behaviour callers see, and this change is only about diagnostics. A warning level fits because these are unexpected but recoverable states, not errors.

A TAG constant keeps the log calls short and consistent, and android.util.Log needs an import. Normal taps produce no output, so the common path stays quiet.

An example: a grid holds one photo, and the delete mark is tapped twice in quick succession. The first tap removes it and calls notifyDataSetChanged. Before the next layout the holder reports NO_POSITION, so the second tap sees index -1. Today nothing happens and nothing is logged. With the new lines the guard still skips the removal, and it logs "Delete ignored: position -1 with 0 photos". A photo tapped while its holder is detached still calls onItemClick(-1, v), and it now logs that the cell had left the grid first. A test should check that a valid delete still removes the photo and logs nothing, and that a stale delete leaves the list unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
  * list: a delete removes the photo from it.
  */
 public class GridViewAddImageAdapter extends RecyclerView.Adapter<GridViewAddImageAdapter.ViewHolder> {
+    private static final String TAG = "GridViewAddImageAdapter";
     private static final int TYPE_ADD = 1;
     private static final int TYPE_PICTURE = 2;
 
@@ -120,13 +122,20 @@
                 // The whole grid is redrawn because the cell count and the add cell can both
                 // change.
                 notifyDataSetChanged();
+            } else {
+                // A skipped delete would otherwise leave no trace of the tap.
+                Log.w(TAG, "Delete ignored: position " + index + " with " + list.size() + " photos");
             }
         });
         holder.itemView.setOnClickListener(v -> {
             if (onItemClickListener != null) {
                 // The position is passed as it stands and can be NO_POSITION (-1) if the holder
-                // has already left the grid.
-                onItemClickListener.onItemClick(holder.getAdapterPosition(), v);
+                // has already left the grid; that case is logged before the call.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Photo tapped after its cell left the grid; passing NO_POSITION to the listener");
+                }
+                onItemClickListener.onItemClick(clicked, v);
             }
         });
     }
